The welcome alert can only be shown a limited number of times per run. Each welcome uses up two of the 20 game names and one or two of the 26 adjectives, and nothing ever refills these lists. The eleventh welcome in one session throws an IndexOutOfBoundsException instead of greeting the player, so starting new games repeatedly eventually crashes.

Name and adjective supplies should refill with a fresh shuffle when they run out, so the welcome works however many times it is queued. An invented name must never repeat a word, and a comparison must never name the same game twice. The one-shot card facts and eerie lines must keep running out exactly as they do now.

Right now CardFacts fills four lists once in its static block, shuffles each one, and from then on only removes from them. For facts and zalgo that is the point. fact takes one line off the end, and hasFacts reports whether any are left for the current score, so a player sees each line at most once. EndTest relies on this by looping while hasFacts is true until the supply is gone. Those two lists must keep that behaviour exactly.

The names and adj lists work the same way, but for them it makes no sense. intro builds its message from gameName() and comparison(). gameName calls adj.remove(0) once, and with even odds a second time for the prefix. comparison calls names.remove(0) twice. The comments already admit the limit: "remove(0) throws once they run out" and "The 20 names allow 10 calls". Game calls CardFacts.intro(window, queue), probably once each time a game starts. So a session that starts enough games stops showing a welcome and throws from inside the alert construction.

Here is when it breaks under the present lines. The arguments to String.format in intro are evaluated left to right, so gameName runs before comparison on every call. Ten calls drain all 20 names. On the eleventh call gameName still succeeds and consumes its adjectives, then the first names.remove(0) in comparison throws IndexOutOfBoundsException on the empty list. The adjectives cannot run out first. At two per call at most, 26 adjectives cover 13 calls fully, and the fourteenth would be the first to fail. In every case the eleventh intro is the one that throws.

What I want is for the two decorative lists to behave like a shuffled deck that is gathered up and reshuffled when it is empty. The supply never ends, and within one pass no word repeats. That keeps the current feel of the text, a random order with no repeats until everything has been used once, and removes the hard limit.

To refill, the full sets have to live somewhere other than the list being drained. Today the 20 names and 26 adjectives are inline array literals inside the static block, wrapped in Arrays.asList and passed to addAll. I will move them into two private static final arrays, allNames and allAdj, declared next to the lists. The fields sit above the static block in the file, so static initialisation fills them before the block runs. The block can then fill names and adj from them through the same helper used later for refills. There is then one source of truth for each set, and the first fill is identical to every later one.

There are two small helpers. refill(pool, source) adds every entry of the source array to the pool and shuffles it, exactly what the static block does inline today. draw(pool, source, avoid) refills the pool if it is empty and then removes and returns the front entry. Together they replace every direct remove(0) on names and adj.

The avoid argument deals with a consequence of refilling that did not exist before. Within one pass every entry is distinct, so today's guarantee that the two games in a comparison differ comes for free, and the same holds for the two adjectives in a name. Once a pass ends and a fresh shuffle begins, the first entry of the new pass can be the word just drawn. The adjectives can really hit this. Each call uses one or two, so a pass of 26 can end after the first adjective of a call. The second draw then comes from a fresh shuffle that may put that same word at the front, giving something like "Lazy Lazy Pig". When the front entry equals avoid and the pool holds more than one entry, draw moves it to the back and takes the next one. The pool always holds either the rest of a pass or a full set of 20 or 26, so there is always a different word to take. For names the case cannot happen today, because two draws per call from an even set of 20 always end a pass on a call boundary. Passing avoid costs nothing, though, and it keeps the guarantee stated in the comment true without depending on the set having an even size.

For the first draw of a call I pass null. pool.get(0).equals(null) is false, so nothing is moved. I considered making draw remember the last word it returned across calls, so the first game of a new pass could not repeat the last game of the previous welcome. Repeats between separate welcomes are harmless and are how a reshuffled deck behaves anyway, so I keep the rule local to one name or one comparison.

I reject the simpler alternative of refilling inside gameName and comparison with isEmpty checks. That would copy the refill logic into four spots and still leave the repeated-word problem to fix by hand in each. I also reject refilling facts and zalgo. hasFacts exists so Game can know when the facts are used up, and EndTest loops on it until it is false. Refilling those lists would turn that loop into an infinite one and change behaviour that callers depend on.

Here is an example under the new lines. On the eleventh intro, gameName draws its adjectives as before. comparison calls draw on the empty names list, which refills it with the 20 names in a new order and returns the front one, say "Bezique". The second draw passes "Bezique" as avoid. The pool now has 19 entries that cannot include "Bezique", so it returns the next front, say "Spoons". The alert reads "...It's a variant of Bezique based around Spoons...." instead of throwing. In the adjective case, suppose the final adjective of a pass is "Lazy" and the prefix coin flip succeeds. draw refills adj, and if "Lazy" happens to lead the new shuffle it is moved to the back and, say, "Royal" is taken, giving "Royal Lazy Pig" rather than "Lazy Lazy Pig".

Several comments become false and need mending. The class header says intro "uses up" adjectives and names. The field comment says all four lists are never refilled. The gameName comment says remove(0) throws when the adjectives run out. The comparison comment says 20 names allow 10 calls. The static block comment says the adjectives are shuffled once. Each will describe the refilling behaviour instead. The Arrays import stays in use through refill's Arrays.asList, and Collections through its shuffle.

Callers see no other difference. intro keeps its signature and still only appends one Alert to the queue it is given. The first ten welcomes of a run come from a single shuffled pass exactly as before. hasFacts and fact are untouched, so the fact and eerie lines still run out and hasFacts still turns false.

A test should call intro many more than ten times in one run, for example fifty, and check that the queue grows by one each time with no exception. It should also check that no welcome text names the same game twice in its comparison sentence, and that no invented name repeats an adjective next to itself. A second check should confirm that draining facts with hasFacts and fact still terminates after intro has been called many times, since the lists are independent.

@@ -3,8 +3,9 @@
  * and shuffles each one once: 22 card facts, 9 eerie lines, 20 real game names and 26 adjectives.
  * hasFacts and fact choose between the fact list and the eerie list by whether player 0's score is
  * negative. fact removes its line, so each line is shown at most once per run. intro queues a
- * welcome alert with an invented game name and a comparison, and uses up adjectives and names from
- * the front of their lists.
+ * welcome alert with an invented game name and a comparison, and takes adjectives and names from
+ * the front of their lists, refilling and reshuffling a list from its full set whenever it runs
+ * dry, so intro can be called any number of times.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,13 +15,23 @@
 public class CardFacts {
 	
 	/**
-	 * These lists are only ever removed from and never refilled, so the supply shrinks for the
-	 * whole run.
+	 * The fact and eerie lists are only ever removed from and never refilled, so their supply
+	 * shrinks for the whole run. The name and adjective lists are refilled from the full sets
+	 * below whenever they run empty.
 	 */
 	private static List<String> facts = new ArrayList<String>();
 	private static List<String> zalgo = new ArrayList<String>();
 	private static List<String> names = new ArrayList<String>();
 	private static List<String> adj = new ArrayList<String>();
+
+	/** The full sets that names and adj are filled from, at class load and on each refill. */
+	private static final String[] allNames = new String[] { "Cribbage", "Solitaire", "Egyptian Ratscrew", "Euchre",
+			"Blackjack", "Baccarat", "Crazy Eights", "Go Fish", "Rummy", "Bridge", "Spades", "Strip Poker", "Piquet",
+			"Bezique", "Canasta", "Four-card Brag", "Pig", "Scopone", "Spoons", "Texas Hold'em" };
+	private static final String[] allAdj = new String[] { "Three-card", "Strip", "Draw", "Pope", "Sucker's", "One-armed",
+			"Farmer's", "Poor-man's", "Crazy", "Bluff", "Bid", "Lazy", "One-eyed", "Five-aces", "Devil's",
+			"Royal", "Battle", "Dirty", "Smokehouse", "Gold-toothed", "Tapered-wrist", "Flea", "Drift", "Swatch",
+			"Hayseed", "Marmalade" };
 
 	public static boolean hasFacts(Window w) {
 		// Uses the same score test as fact, so a true result means the next fact call has a line
@@ -41,17 +52,32 @@
 		return text[(int)(Math.random() * text.length)];
 	}
 	
+	private static void refill(List<String> pool, String[] source) {
+		pool.addAll(Arrays.asList(source));
+		Collections.shuffle(pool);
+	}
+	
+	private static String draw(List<String> pool, String[] source, String avoid) {
+		// An empty pool is refilled with a fresh shuffle, so drawing never runs out.
+		if (pool.isEmpty()) refill(pool, source);
+		// Within one pass every entry is distinct, but a fresh shuffle can put the word just
+		// drawn at the front. Moving it to the back keeps it from appearing twice in a row.
+		if (pool.size() > 1 && pool.get(0).equals(avoid)) pool.add(pool.remove(0));
+		return pool.remove(0);
+	}
+	
 	private static String gameName() {
 		String[] locale = new String[] { "Texas", "Kentucky", "Tennessee", "Utah", "Chicago", "Turkish", 
 				"Chinese", "Italian", "Arkansas", "Mexican", "House", "Casino", "Brothel" };
 		String[] base = new String[] { "Flop", "Solitaire", "Poker", "Brag", "Pig", "Hold'em", 
 				"Monte", "Deuces", "Aces", "Chicken", "Dominoes", "Flush" };
-		// Every name has one adjective and one base game, for example "Lazy Pig". Each call uses
-		// up one or two of the 26 adjectives, and remove(0) throws once they run out.
-		String ret = String.format("%s %s", adj.remove(0), any(base));
+		// Every name has one adjective and one base game, for example "Lazy Pig". Each call draws
+		// one or two of the 26 adjectives, and the list is refilled once they run out.
+		String first = draw(adj, allAdj, null);
+		String ret = String.format("%s %s", first, any(base));
 		// Each prefix has an even chance of being added, so "Lazy Pig" can become "Royal Lazy Pig"
-		// and then "Texas Royal Lazy Pig".
-		if (Math.random() > 0.5) ret = adj.remove(0) + " " + ret;
+		// and then "Texas Royal Lazy Pig". The second adjective never repeats the first.
+		if (Math.random() > 0.5) ret = draw(adj, allAdj, first) + " " + ret;
 		if (Math.random() > 0.5) ret = any(locale) + " " + ret;
 		// Math.random() exceeds 0.98 about 2% of the time, so the suffix is rare.
 		if (Math.random() > 0.98)  ret = ret + ": Tokyo Drift";
@@ -65,9 +91,10 @@
 				"It's a variant of %s based around %s.",
 				"It's a set of house rules for %s inspired by %s."
 		};
-		// Arguments are evaluated left to right, and both names are removed, so the two games
-		// always differ. The 20 names allow 10 calls.
-		return String.format(any(forms), names.remove(0), names.remove(0));
+		// Both names are drawn, and the second avoids the first even across a refill, so the two
+		// games always differ. The list is refilled after every 20 names.
+		String first = draw(names, allNames, null);
+		return String.format(any(forms), first, draw(names, allNames, first));
 	}
 	
 	public static void intro(Window w, List<Queueable> queue) {
@@ -118,18 +145,11 @@
 		
 		Collections.shuffle(zalgo);
 		
-		// The 20 names are shuffled, and comparison takes them from the front.
-		names.addAll(Arrays.asList(new String[] { "Cribbage", "Solitaire", "Egyptian Ratscrew", "Euchre",
-				"Blackjack", "Baccarat", "Crazy Eights", "Go Fish", "Rummy", "Bridge", "Spades", "Strip Poker", "Piquet",
-				"Bezique", "Canasta", "Four-card Brag", "Pig", "Scopone", "Spoons", "Texas Hold'em" }));
-		Collections.shuffle(names);
+		// The 20 names are shuffled, and comparison draws them from the front.
+		refill(names, allNames);
 		
-		adj.addAll(Arrays.asList(new String[] { "Three-card", "Strip", "Draw", "Pope", "Sucker's", "One-armed",
-				"Farmer's", "Poor-man's", "Crazy", "Bluff", "Bid", "Lazy", "One-eyed", "Five-aces", "Devil's",
-				"Royal", "Battle", "Dirty", "Smokehouse", "Gold-toothed", "Tapered-wrist", "Flea", "Drift", "Swatch",
-				"Hayseed", "Marmalade" }));
-		// The adjectives are shuffled once, so gameName's remove(0) gives a random adjective
-		// without repeats.
-		Collections.shuffle(adj);
+		// The adjectives are shuffled on every fill, so gameName's draws give a random adjective
+		// without repeats until all 26 have been used.
+		refill(adj, allAdj);
 	}
 }
